After init() runs, a caller cannot tell whether that instance had to rewrite the stored code files, or why. Let each instance report whether its latest run found nothing to rewrite, a missing or empty file, or a different code, so that callers can tell a first setup from a code change.

init() decides between two kinds of rewrite. The outer condition catches codea or codeb being absent or having length 0. If both files hold something, the inner condition compares infos[0] with authcode. Both branches go on to write authcode, but the method returns only a Boolean, so the branch that was taken is lost to the caller. BaseSlpLaodso.isSaves does not fill the gap: it is a class-wide flag, and AgcComponent also sets it to true, so it cannot speak for one instance or give a cause.

I want an instance property, saveReason, with three values: NONE, MISSING and CHANGED. A plain Boolean would be smaller, but it would merge the two cases that the method already separates. Changing the return type of init() would break anyone who uses its Boolean, so a readable property with a private setter is the compatible choice. The conditions themselves stay as they are, and each branch only records which one matched.

Suppose codea starts with "abc", codeb is not empty and authcode is "abd". Today the inner branch rewrites the files and the caller cannot learn why; with the property, saveReason is CHANGED. If codeb has length 0, the outer branch runs and saveReason is MISSING, even when codea also holds an outdated code, because the outer condition is tested first. If both files are filled and the first line matches, the value is NONE.

The property has to be reset at the start of init(), otherwise a second run on the same instance would keep the old reason. I set the reason before the writing begins, so it is still correct if an IOException interrupts the rewrite. An authcode that contains a line break never equals infos[0], so it gives CHANGED on every run with filled files. TranslateOfflineServer calls the five-argument init directly, which leaves saveReason untouched, so the comment should name the no-argument init(). Tests should pin down the three values, the reset on a second run and the case where writing throws.

@@ -31,8 +31,25 @@
             }
     }
 
+    enum class SaveReason {
+        // Both files already held the current code
+        NONE,
+        // A file was absent or empty
+        MISSING,
+        // The stored code differed from the current one
+        CHANGED
+    }
+
+    /**
+     * Why the last run of the no-argument init() on this instance had to rewrite the code files.
+     * It is set before the files are written, so it also holds when the rewrite throws.
+     */
+    var saveReason: SaveReason = SaveReason.NONE
+        private set
+
     @Throws(IOException::class)
     fun init(): Boolean {
+        saveReason = SaveReason.NONE
         val context: Context = SlpSdk.getCONTEXT()
         val authcode = SlpSdk.getCode()
 
@@ -42,6 +59,7 @@
         val codea = File(context.cacheDir.parentFile, codeat)
         // Both files are rewritten together, so afterwards they hold the same code.
         if (!codeb.exists() || codeb.length() == 0L || !codea.exists() || codea.length() == 0L) {
+            saveReason = SaveReason.MISSING
             OutputStreamWriter(FileOutputStream(codea), Charsets.UTF_8).run {
                 write(authcode)
                 flush()
@@ -58,6 +76,7 @@
             // Only the first line of code.dl is compared with the current code, and data.dl's
             // content is never read.
             if (infos[0] != authcode) {
+                saveReason = SaveReason.CHANGED
                 OutputStreamWriter(FileOutputStream(codea), Charsets.UTF_8).run {
                     write(authcode)
                     flush()
